The four error helpers that mark or clear errors on a poll option row each repeat the same holder lookup and cast. The option helpers even store the result in a variable named after the link field. The lookup should live in one place, with behaviour unchanged.

Four public methods set or clear an error on a row: setUrlErrorMessage, clearUrlError, setPollOptionErrorMessage and clearPollOptionErrorMessage. Each one calls recyclerView.findViewHolderForAdapterPosition(position), looks up a TextInputLayout by id on viewHolder.itemView, casts it and calls setError. The only differences are the id (share_url_edit_parent or poll_options_parent) and the argument (the message or null). Because the code was copied, the two option methods keep a local variable called shareUrlEditParent even though it holds the poll_options_parent layout. That misleads anyone reading them. If the way a row's layout is found ever changes, four copies have to stay in step.

I want one private helper that takes the position, the RecyclerView and the layout id, and returns the cast TextInputLayout. Each public method then becomes a single setError call on what the helper returns. I considered folding the set and clear variants together, since clearing is just setError(null). But the fragment probably calls all four names, so the public signatures stay exactly as they are. Only the bodies shrink. The helper can be static because it uses nothing from the adapter instance. I put it next to the other private helpers, after addQuestion, and give it a comment about the RecyclerView it expects, matching the existing javadoc.

Behaviour must not move. The helper does the same lookup in the same order. When no holder is laid out for the position, findViewHolderForAdapterPosition returns null, and the access to itemView still throws as it does today. I deliberately add no guard here, because that would be a separate change. The existing javadocs still describe what each method does, so they stay untouched.

For example, setPollOptionErrorMessage("Please enter", 2, recyclerView) currently finds the holder at position 2, casts its poll_options_parent layout and sets "Please enter". With the helper it resolves the same layout at position 2 and sets the same text. clearUrlError(0, recyclerView) finds share_url_edit_parent in row 0 and sets null, both before and after the change. A test should check that each of the four methods touches only its own layout, link or option, in the requested row.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Finds the holder currently laid out for the position and returns its TextInputLayout with
+     * the given id; the RecyclerView passed in must be the one showing this adapter.
+     */
+    private static TextInputLayout findInputLayout(int position, RecyclerView recyclerView, int layoutId) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return (TextInputLayout) viewHolder.itemView.findViewById(layoutId);
+    }
+
+    /**
      * Both watchers fetch the item by the bound position when the edit happens and store the whole
      * current text, not the changed part.
      */
@@ -223,18 +232,14 @@
      * layout; the RecyclerView passed in must be the one showing this adapter.
      */
     public void setUrlErrorMessage(String errorMessage, int position, RecyclerView recyclerView) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        TextInputLayout shareUrlEditParent = (TextInputLayout) viewHolder.itemView.findViewById(R.id.share_url_edit_parent);
-        shareUrlEditParent.setError(errorMessage);
+        findInputLayout(position, recyclerView, R.id.share_url_edit_parent).setError(errorMessage);
     }
 
     /**
      * Same lookup as setUrlErrorMessage; passing null removes the shown error.
      */
     public void clearUrlError(int position, RecyclerView recyclerView) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        TextInputLayout shareUrlEditParent = (TextInputLayout) viewHolder.itemView.findViewById(R.id.share_url_edit_parent);
-        shareUrlEditParent.setError(null);
+        findInputLayout(position, recyclerView, R.id.share_url_edit_parent).setError(null);
     }
 
     /**
@@ -242,15 +247,11 @@
      * fields of the row.
      */
     public void setPollOptionErrorMessage(String errorMessage, int position, RecyclerView recyclerView) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        TextInputLayout shareUrlEditParent = (TextInputLayout) viewHolder.itemView.findViewById(R.id.poll_options_parent);
-        shareUrlEditParent.setError(errorMessage);
+        findInputLayout(position, recyclerView, R.id.poll_options_parent).setError(errorMessage);
     }
 
     public void clearPollOptionErrorMessage(int position, RecyclerView recyclerView) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        TextInputLayout shareUrlEditParent = (TextInputLayout) viewHolder.itemView.findViewById(R.id.poll_options_parent);
-        shareUrlEditParent.setError(null);
+        findInputLayout(position, recyclerView, R.id.poll_options_parent).setError(null);
     }
 
     /**
